When a board's hot or essence tab has nothing in it, the page says the whole category has no posts, which is wrong for a board whose newest tab is full. The empty message should say which kind of post is missing, whether the list came back empty or failed to load; the newest tab keeps its present wording. A moderator who deletes the last listed post, or whose pin action on the essence tab takes it off the list, is also left with a blank list and no explanation. The page should then fetch the first page again, so that remaining posts or the right message appear.

The empty state is produced in two places, and both use the same sentence. In setBBsPostInfo, a first page without posts makes emptyLayout visible and shows "抱歉,该分类暂无帖子!". In dispatchNetResponse, a list reply under flag 16386 whose code is not "500" does exactly the same. Neither place looks at orderType, so the reader is told that the category has no posts even when the request only asked for the essence ones. On a board with plenty of ordinary posts and no essence posts, that statement is simply false.

The second gap is what happens after a moderator's action. Under flag 16390 a successful delete removes the entry at mUsePosition and notifies the adapter, and nothing more. Under flag 16389, with isIntroduce equal to 2 and orderType equal to 3, the post is also removed from the list instead of having its isTop flipped. If that was the only entry, forumBBsList becomes empty, yet no code in either branch touches emptyLayout or asks for more posts. The moderator looks at an empty list until something else triggers a load.

For the wording, I want one private method that picks the sentence from orderType and shows it, called from both places that show it today. Editing the two literals separately would mean repeating the same choice twice, and they could drift apart. Value 2 gets a sentence about hot posts, value 3 one about essence posts, and everything else falls to the sentence used now. The message type 3 passed to showMessage stays as it is, as does making the layout visible first.

For the emptied list, the tempting shortcut is to show the empty message straight after the removal. I decide against that because a locally empty list does not prove that the server has nothing left. If only one page has been loaded, there may be further posts behind it, and the message would be wrong again. Setting mPage back to 0 and calling getFourmBBsList lets the normal reply handling decide: posts fill the list, and an empty first page shows the message for the tab. The cost is one extra request, sent only when the list has actually become empty.

Take the essence tab, where orderType is 3, and a "500" reply with an empty list while mPage is 0. Today the reader sees "抱歉,该分类暂无帖子!"; afterwards it is "抱歉,该分类暂无精华帖子!". With orderType 1 the text is identical before and after. Now take a list holding one post, with mUsePosition 0 and mPage 1, and a successful delete. Today the list size goes to 0, mPage stays 1 and no request follows. Afterwards mPage becomes 0 and page 0 is requested for the current tab. With two posts, the size goes to 1 and no request is sent in either version.

There is no loop to worry about. The reload starts only from the two moderator branches, and the empty first page it may bring back ends in the message, not in another request. The check can sit after the adapter notification for every pin reply, because a flipped isTop leaves the list non-empty and the check then does nothing. Ordering against the progress dialog also works: cancelProgressDialog runs before the switch, so a dialog opened by the reload is not closed by the reply that caused it.

One small timing case remains. The sentence follows orderType at the moment the reply arrives, so a late reply for a previous tab can briefly show the wording of the tab just chosen. That tab's own reply then settles it, and the existing handling of late replies has the same looseness, so I leave it alone.

Tests should pin the three sentences for orderType 1, 2 and 3, both for an empty "500" reply and for a failed one. They should also check that deleting the only post sends a request for page 0, that deleting one of two sends none, and that a pin on the essence tab which removes the last entry reloads as well. AdminDoingListener starts the delete and pin requests through the activity's existing methods, whose signatures stay untouched.

@@ -669,6 +669,39 @@
 	}
 
 	/**
+	 * 按当前标签显示空数据提示
+	 */
+	private void showEmptyTip() {
+		// Names the kind of post that is missing, since an empty hot or essence tab does not mean
+		// that the whole category is empty.
+		String tip;
+		switch (orderType) {
+			case 2:
+				tip = "抱歉,该分类暂无热门帖子!";
+				break;
+			case 3:
+				tip = "抱歉,该分类暂无精华帖子!";
+				break;
+			default:
+				tip = "抱歉,该分类暂无帖子!";
+				break;
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.showMessage(3, tip);
+	}
+
+	/**
+	 * 列表被司主操作清空后,重新加载第一页
+	 */
+	private void reloadIfEmptied() {
+		// Later pages may still hold posts, so the server decides whether the tab is really empty.
+		if (forumBBsList.isEmpty()) {
+			mPage = 0;
+			getFourmBBsList();
+		}
+	}
+
+	/**
 	 * 设置一些基本的数据
 	 */
 	private void setBBsPostInfo(Object data) {
@@ -694,8 +727,7 @@
 					bannedLayout.setVisibility(View.GONE);
 				}
 			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyLayout.showMessage(3, "抱歉,该分类暂无帖子!");
+				showEmptyTip();
 			}
 			forumBBsList.clear();
 		}
@@ -729,8 +761,7 @@
 				if (success.equals("500")) {
 					setBBsPostInfo(data);
 				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyLayout.showMessage(3, "抱歉,该分类暂无帖子!");
+					showEmptyTip();
 				}
 				break;
 			case 16388:
@@ -767,15 +798,17 @@
 							forumBBsList.remove(mUsePosition);
 						}
 						postAdapter.notifyDataSetChanged();
+						reloadIfEmptied();
 					}
 				}
 				break;
 			case 16390:
 				if (success.equals("500")) {
 					// A successful delete removes the post at mUsePosition, which shifts every
-					// later index down by one.
+					// later index down by one. Removing the last one reloads the first page.
 					forumBBsList.remove(mUsePosition);
 					postAdapter.notifyDataSetChanged();
+					reloadIfEmptied();
 				}
 				break;
 			default:
